The CL record ignores its own count. The first line declares NCLV, but joining the lines never checks it, so a short, overlong or misaligned CL entry imports a wrong list of correction constants without any complaint. A blank field in the middle of a line silently drops every value after it. The class comment also shows a layout (a count on every line) that the joining logic does not read that way. CL entries whose values disagree with the declared count, or that have gaps, should be rejected with a clear message, and the documented layout should match how lines are actually read.

Today the static `getCLV(List<ClRecord>)` takes the first record and reads `first.getNCLV()` into a local `nclv`. It then walks every record, adding the NCLV field of each later record as a value and appending that record's `getCLVValues()`. The local `nclv` is never used again. The one number in the format that says how many correction constants there should be is read and then thrown away, so the result is whatever the lines happen to contain.

That matters because the caller hands the joined list straight on as the correction constants for the import (`ClRecord.getCLV(clRecords)` feeds `clvs`). A typo that adds a value, a continuation line that went missing, or a line that belongs to something else all come through as a quietly different list of constants. The count exists in the format precisely to catch these cases, and it is already parsed.

The per-line reader has a second weakness. `getCLVValues()` adds `getCLV()` and then loops over CLV2..CLV9 with `break` on the first null. The parse format comment says CLV2..CLV9 default to null, so a blank field probably parses as null. A line like "3 101 (blank) 103" therefore gives only [101]. The 103 in CLV3 is lost, and nothing says so. It also does `Double.valueOf(getCLV())` without looking at whether CLV is there. If a continuation line held just one value, that value would sit in the NCLV slot and CLV would be null, and the unboxing would fail with a bare NullPointerException instead of reading a one-value line.

Then there is the class comment. It shows CLVs 101-104 and 120-126 as "4 101 102 103 104" and "7 120 ... 126", with a count on each line. `getCLV` reads the 7 on the second line as data, and its own comment says so ("on later lines that field is data"). The joining code is what the importer actually uses, so the code is the reference and the class comment is the thing that is wrong. I rewrite the example to match: eleven values, so "11 101 102 103 104 120 121 122 123 124" and then "125 126". The first line carries the count plus nine values in CLV..CLV9. The continuation carries 125 in the NCLV slot and 126 in CLV. I also state the rule that a line is read left to right up to its first blank field.

For the count I compare once, after all lines are joined: `retval.size()` must equal the declared NCLV. The alternative would be to stop collecting once `nclv` values are reached and silently drop the rest. That only moves the silent error somewhere else, and a surplus is as much a sign of a broken entry as a shortfall. So any mismatch throws an IllegalArgumentException that names NCLV, the declared count, the number of lines and the number of values found. I choose IllegalArgumentException because the input is malformed, not the object's state, and because it is the standard exception for that. No checked exception leaks into the caller's signature.

If the first record has no NCLV at all, the current `int nclv = first.getNCLV()` would throw a NullPointerException from unboxing. The parser probably rejects a line without that field already, since NCLV has no default. But once the count is actually used, a clear message about a missing count fits the feature better than an NPE, so I keep it as `Integer` and check it.

For gaps inside a line, I keep the existing stop at the first blank field, because that is how a short last line ends. When a field is blank, I then look at the remaining CLV fields of the same line, and if any of them holds a value I throw and name both the blank field and the field that follows it with a value. To do this cleanly I add a small accessor that reads CLV field number i, mapping 1 to `CLV` through the existing private `getCLV()` and 2..9 to `CLV + i`. A matching helper gives the field name for messages, and a constant holds the nine CLV fields so the loop bound stops being the magic `i < 10`. `getCLVValues()` then runs a single loop from 1 to that constant. With a blank CLV it returns an empty list instead of throwing an NPE, unless a later field is filled, in which case it reports the gap.

Continuation lines get their own private reader. It puts the NCLV-slot value first and then the CLV values. If that slot is blank, any CLV value after it is a gap and is rejected; otherwise the line contributes nothing. `getCLV` uses `getCLVValues()` for the first record and this reader for the rest, so the first-versus-later rule lives in one place. The old `isFirst` flag stays, with the comment about which record's NCLV is a count. The stray "Should we return empty list, or null?" question is settled by the method doc, which already promises an empty list and never null, and that behaviour stays.

Some comments become false under this work and need mending. The javadoc of `getCLV` gives "4 101 102 103 104" then "105 106" as producing 101..106. Under the new rule that is six values against a declared four, so it now throws. I change the example to "7 101 102 103 104 105 106" then "107", which gives 101..107, and add a throws clause. The parse format comment gets a note that a value after a blank field is rejected. `getNCLV()` is described as "the number of correction constants", which is only true on the first line, so I say what it is on continuation lines too. The private `getCLV()` comment talks about "wanting handling where the value doesn't exist", and that handling now exists, so I describe it as returning null for a blank field.

Two examples show the difference. For the records "11 101 102 103 104 120 121 122 123 124" and "125 126", both the current and the new code return 101, 102, 103, 104, 120, 121, 122, 123, 124, 125, 126. That is eleven values, matching NCLV, so nothing changes for a well-formed file. For "4 101 102 103 104" followed by "105 106", the current code returns the six values 101..106. The new code throws "CL record declares 4 values in NCLV but its 2 line(s) hold 6".

A gap example: a single record "3 101 (blank) 103", assuming the blank CLV2 parses as null. Today `getCLVValues()` returns [101] and `getCLV` returns [101] with the 103 silently dropped. With the change, `getCLVValues()` throws "CL record has a value in CLV3 after blank field CLV2".

Edge cases I keep as they are: null or empty input still gives an empty list, and the public signatures of `getCLV(List)` and `getCLVValues()` are unchanged. Any caller of `getCLVValues()` outside `getCLV` would now also see the gap exception, which is the intent. Since NCLV is a positive int in the format, the declared count is at least one, so an entry with lines but no values always fails the count check rather than passing as zero. A one-value continuation line, where CLV is blank, now reads correctly instead of failing on unboxing.

Tests should pin down several cases. The eleven-value two-line example from the class comment must yield exactly those eleven doubles in order. A single full first line of nine values with NCLV 9 must pass. Both a surplus and a shortfall against NCLV must throw, and the message should carry both numbers. A continuation line holding one value must contribute that value. A filled field after a blank one must be rejected, both on the first line and on a continuation line, including a blank NCLV slot followed by a CLV value. Null and empty lists must still return an empty, non-null list.

@@ -12,15 +12,22 @@
 /**
  * Constants for Variable ID CL in a STATS Record file.
  *
+ * The first CL line holds NCLV, the total number of correction constants, then up to nine
+ * values in CLV..CLV9. When more values are needed they continue on further CL lines, where
+ * the field in the NCLV position is data as well, so a continuation line holds up to ten values.
+ *
  * For example, CLVs:
  *
  * 101-104
  * 120-126
  *
- * This would be a two-line CL entry:
- *
- * 4 101   102   103   104
- * 7 120   121   122   123   124   125   126
+ * These are eleven values, written as a two-line CL entry:
+ *
+ * 11 101   102   103   104   120   121   122   123   124
+ * 125   126
+ *
+ * Each line is read left to right up to its first blank field. A value after a blank field,
+ * or a total that differs from NCLV, is rejected.
  */
 public class ClRecord extends STATSRecord {
     /** CL Record ID Field */
@@ -32,9 +39,12 @@
     /** correction constant value #1 */
     public static final String CLV = "CLV";
 
+    /** number of CLV fields on one line (CLV, CLV2..CLV9) */
+    private static final int CLV_FIELDS = 9;
+
     /**
      * NCLV and CLV have no default given here. CLV2..CLV9 default to null, so getCLVValues stops
-     * at the first one missing from a short line.
+     * at the first one missing from a short line, and rejects any value that follows it.
      */
     private static ParseFormat pf =
             ParseFormatBuilder.newFormat(ID).withPositiveInt(NCLV)
@@ -77,7 +87,8 @@
     }
 
     /**
-     * The number of correction constants.
+     * On the first CL line, the number of correction constants. On continuation lines this
+     * field holds the first value of the line.
      */
     private Integer getNCLV() {
         return get(NCLV, Integer.class);
@@ -85,48 +96,58 @@
 
     /**
      * Joins all CL lines into one list. Only the first record's NCLV is dropped as the count; on
-     * later lines that field is data. Example: "4 101 102 103 104" then "105 106" gives 101..106.
-     * Null or empty input gives an empty list, never null.
+     * later lines that field is data. Example: "7 101 102 103 104 105 106" then "107" gives
+     * 101..107. Null or empty input gives an empty list, never null.
+     *
+     * @throws IllegalArgumentException if the first record has no NCLV, if a line has a value
+     *         after a blank field, or if the lines hold a different number of values than NCLV
      */
     public static List<Double> getCLV(List<ClRecord> records) {
-        // Should we return empty list, or null?
         List<Double> retval = new ArrayList<Double>();
 
         if (records != null && !records.isEmpty()) {
             ClRecord first = records.get(0);
-            int nclv = first.getNCLV();
+            Integer nclv = first.getNCLV();
+            if (nclv == null) {
+                throw new IllegalArgumentException(ID + " record has no " + NCLV + " count");
+            }
 
             // Skip the first record's NCLV since it only gives the count;
             // on the following records that field is taken as a value.
             boolean isFirst = true;
             for (ClRecord record : records) {
-                if (!isFirst) {
-                    retval.add(Double.valueOf(record.getNCLV()));
+                if (isFirst) {
+                    retval.addAll(record.getCLVValues());
+                    isFirst = false;
                 } else {
-                    isFirst = false;
+                    retval.addAll(record.getContinuationValues());
                 }
-
-                List<Double> moreValues = record.getCLVValues();
-                retval.addAll(moreValues);
-            }
-        }
-
-        return retval;
-    }
-
-    /**
-     * Will retrieve *all* the CLV* values.
+            }
+
+            if (retval.size() != nclv.intValue()) {
+                throw new IllegalArgumentException(ID + " record declares " + nclv + " values in "
+                        + NCLV + " but its " + records.size() + " line(s) hold " + retval.size());
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Will retrieve *all* the CLV* values, up to the first blank field.
+     *
+     * @throws IllegalArgumentException if a CLV* field holds a value after a blank one
      */
     public List<Double> getCLVValues() {
         List<Double> retval = new ArrayList<Double>();
 
-        retval.add(Double.valueOf(getCLV()));
-
-        // Collect CLV2..CLV9 until the first one that is not present
-        for (int i = 2; i < 10; i++) {
-            Integer val = get(CLV + i, Integer.class);
-            if (val == null)
+        // Collect CLV..CLV9 until the first one that is not present
+        for (int i = 1; i <= CLV_FIELDS; i++) {
+            Integer val = getCLVField(i);
+            if (val == null) {
+                checkNoValuesAfter(fieldName(i), i + 1);
                 break; // Not specified/Not included, so exit for
+            }
 
             retval.add(Double.valueOf(val));
         }
@@ -135,12 +156,54 @@
     }
 
     /**
-     * This assumes only one clv is parsed. Might want
-     * handling for where the value doesn't exist when
-     * retrieved.
+     * Values held by a continuation CL line. The field in the NCLV position is data here, so it
+     * comes first, followed by the CLV* values. A blank first field gives an empty list.
+     */
+    private List<Double> getContinuationValues() {
+        List<Double> retval = new ArrayList<Double>();
+
+        Integer lead = getNCLV();
+        if (lead == null) {
+            checkNoValuesAfter(NCLV, 1);
+            return retval;
+        }
+
+        retval.add(Double.valueOf(lead));
+        retval.addAll(getCLVValues());
+
+        return retval;
+    }
+
+    /**
+     * The first correction constant on this line, or null
+     * when the field is blank.
      */
     private Integer getCLV() {
         return get(CLV, Integer.class);
     }
 
+    /**
+     * The CLV field at position {@code i}, where 1 is CLV and 2..9 are CLV2..CLV9.
+     */
+    private Integer getCLVField(int i) {
+        return i == 1 ? getCLV() : get(CLV + i, Integer.class);
+    }
+
+    private static String fieldName(int i) {
+        return i == 1 ? CLV : CLV + i;
+    }
+
+    /**
+     * Fails if any CLV field from position {@code from} on holds a value, which means a value
+     * follows the blank field {@code blankField} on this line.
+     */
+    private void checkNoValuesAfter(String blankField, int from) {
+        for (int i = from; i <= CLV_FIELDS; i++) {
+            if (getCLVField(i) != null) {
+                throw new IllegalArgumentException(ID + " record has a value in " + fieldName(i)
+                        + " after blank field " + blankField);
+            }
+        }
+    }
+
 }
